The roots picker can give its listener a wrong count. Each tap moves the listener's own number up or down by one, so any mismatch with the selected rows persists, and deselecting a root the listener never counted can take it below zero. After every accepted tap, the reported count should equal the number of roots actually selected in the list, whatever the listener held before.

There are two records of the same fact here. Each root carries its own `selectedRoot` flag, and the listener holds a number. `toggle` flips the flag, then reads `getRootCount()`, adds or subtracts one and hands the result back through `setRootCount`. That only works if the listener's number already matches the flags before the first tap. Nothing in `toggle` checks this, and a wrong starting number is never corrected, because each new value is derived from the previous one.

Take three selectable roots, two of them already selected in `options`, and a listener whose count is still 0. Dropping one of the selected roots reports 0 - 1, which is -1, although one root is still selected. Picking the third root instead reports 1, although three are selected. If I count the flags after the flip, the same taps report 1 and 3. When the listener starts correctly at 2, picking the third root gives 3 both ways, so a listener that is already in step sees no difference.

I could clamp the subtraction at zero, but that only hides the negative case: the first example would report 0 while one root is selected. I could also push a starting count to the listener when the adapter is constructed, but then the adapter would call back into `SelectRootsActivity` while the activity is still assigning its `adapter` field, and later drift would still go uncorrected. Counting the selected roots in `options` at the moment of the tap removes the dependency on the old number altogether. It walks the list once per tap, which is negligible for a list a person scrolls through.

The order of events matters. The flag has to be flipped before counting, otherwise the result is off by one. The listener should still receive the count first and the name second, since `SelectRootsActivity` implements both callbacks and may read the count while handling the name. I keep the new flag value in a local, so the choice between `onRootSelected` and `onRootDeselected` is settled before any callback runs. The guard for roots that can't be selected, or that have no name, stays in front of all this, so an ignored tap still reports nothing. A selected root that can't be toggled does count towards the total, which is right because it is selected. Until the first accepted tap, the listener keeps whatever count it had.

The adapter no longer needs `getRootCount()`, but `SelectRootsActivity` overrides it, so it has to stay in the `Listener` interface. The class comment says the adapter keeps the listener's count, and it should now say where the number comes from. A test should use a fake listener starting at 0 with two preselected roots, and check that dropping one reports 1 and that picking another reports 3. It should also check that the count arrives before the name, and that tapping a root that can't be selected triggers no callback.

@@ -16,9 +16,9 @@
 /**
  * The rows of SelectRootsActivity: one checkable row per root with its flag and its name in the
  * device language ("en" shows the English name, anything else the Spanish one, as the activity
- * matches them). Several may be picked: a tap toggles the row's root, keeps the [listener]'s
- * count and tells it which name was picked or dropped; the listener redraws the list. Roots that
- * can't be selected ignore taps.
+ * matches them). Several may be picked: a tap toggles the row's root, sets the [listener]'s count
+ * to the number of roots now selected in [options] and tells it which name was picked or dropped;
+ * the listener redraws the list. Roots that can't be selected ignore taps.
  */
 class RootsAdapter(
     private val options: RootsOptions,
@@ -63,16 +63,23 @@
 
     private fun toggle(root: RootsData, name: String?) {
         if (!root.canBeSelected || name == null) return
-        root.selectedRoot = !root.selectedRoot
-        if (root.selectedRoot) {
-            listener.setRootCount(listener.getRootCount() + 1)
+        val selected = !root.selectedRoot
+        root.selectedRoot = selected
+        // The count goes first, so that it is up to date when the listener handles the name.
+        listener.setRootCount(selectedCount())
+        if (selected) {
             listener.onRootSelected(name)
         } else {
-            listener.setRootCount(listener.getRootCount() - 1)
             listener.onRootDeselected(name)
         }
     }
 
+    /**
+     * How many roots are selected right now. Taken from the roots themselves rather than from the
+     * listener's previous count, which may not include roots that were selected beforehand.
+     */
+    private fun selectedCount(): Int = options.roots.count { it.selectedRoot }
+
     private fun displayName(root: RootsData): String? =
         if (Locale.getDefault().language == "en") root.localizedNames?.en else root.localizedNames?.es
 }
